Tapping save can crash the screen instead of reporting a failure. The screenshot step depends on the view's drawing cache, which can be missing, for example when the layout has no size yet or is too large to cache. A missing screenshot should show the existing "save failed" message and share nothing, not even the file from an earlier save. The capture should also use this fragment's own layout.

getScreenShot finds the screenshot layout through getActivity().findViewById. It turns on the drawing cache and copies getDrawingCache() with Bitmap.createBitmap, but only to read a width and a height. It then draws the view again into a fresh ARGB_8888 bitmap. getDrawingCache() returns null when the view has no width or height. It probably also returns null when the view is larger than the platform's cache limit. In either case Bitmap.createBitmap(null) throws a NullPointerException and the fragment crashes. The save_failed toast in saveButtonClick exists for exactly this kind of failure, but it is never reached. The activity-wide lookup has a second weakness: it returns the first view with that id anywhere in the activity. onCreateView has already stored this fragment's own layout in screenshotLayout.

The cached copy adds nothing except the crash, so I take the size straight from screenshotLayout.getWidth() and getHeight(). I keep the ARGB_8888 canvas render that produces the actual pixels. When either side is zero or less, there is nothing to render, and getScreenShot returns null. I considered forcing a measure and layout pass, or raising the cache size. Both would still return a copy we throw away, so reading the size directly is simpler and cannot fail the same way. Dropping the cache also removes a full-size throwaway allocation on every save.

A null return affects the rest of the flow. saveBitmapImage skips a null bitmap and leaves savedUri as it was. After one successful save, a later click with no screenshot would open ShareImage with the earlier file's Uri. saveButtonClick therefore has to clear savedUri before it saves. Then the existing null check shows the toast and no activity opens. The skip-and-leave-unchanged rule in saveBitmapImage stays as it is, and its comment remains true.

Take a layout that has not been measured yet, with width 0. Today getDrawingCache() gives null and the click throws. With the new code getScreenShot returns null, savedUri is null, the save_failed toast shows and ShareImage is not started. Take a normal 1080 by 1700 layout. Today the view is copied once for its size and once more when drawn. Now it is drawn once into a 1080 by 1700 bitmap, then written as PNG as before, and ShareImage receives the new file Uri under "imageToShare-uri" with request code 5, unchanged.

A test should cover three cases. A zero-sized screenshot layout gives a null bitmap and no ShareImage intent. A click after a successful save, with no screenshot available, does not reuse the earlier Uri. A laid-out view gives a bitmap of exactly its width and height.

@@ -40,15 +40,14 @@
      RelativeLayout screenshotLayout;
 
     public Bitmap getScreenShot() {
-        // The lookup goes through the activity, so it finds the first view with this id anywhere
-        // in the activity's hierarchy, not only inside this fragment.
-        View screenView = getActivity().findViewById(R.id.screenshot);//id of layout who you want save view to bitmap
-        screenView.setDrawingCacheEnabled(true);
-        // The cached copy is kept only for its width and height; the returned pixels come from
-        // drawing the view again into a blank ARGB_8888 bitmap, at 4 bytes per pixel.
-        Bitmap bm = Bitmap.createBitmap(screenView.getDrawingCache());
-        screenView.setDrawingCacheEnabled(false);
-        Bitmap b = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // Renders this fragment's own screenshot layout into a blank ARGB_8888 bitmap of the
+        // view's size, at 4 bytes per pixel. A view with no width or height yet has nothing to
+        // render, so null is returned instead of failing.
+        View screenView = this.screenshotLayout;
+        if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         screenView.draw(c);
         return b;
@@ -140,6 +139,8 @@
      * code 5. When nothing was saved, it tells the user and opens nothing.
      */
     public void saveButtonClick() {
+        // Cleared first so a missing screenshot cannot share the file of an earlier save.
+        this.savedUri = null;
         this.saveBitmapImage(this.getScreenShot());
         if (this.savedUri == null) {
             Toast.makeText(this.getActivity(), R.string.save_failed, Toast.LENGTH_LONG).show();
